Style spans can only be narrowed by line. When a view shows just part of a line, such as a tail after a prefix is cut off or a head before a limit, the spans still carry offsets counted from the start of the full line. Styles then land on the wrong characters, or reach past the end of the shown text.

Callers need a way to select spans for a window of characters as well as a range of lines. Each selected span should be cut to that window and counted from the window's start. Spans outside the window should be dropped. The existing line-only selection must behave exactly as it does today.

A StyleSpan records a line index plus start and end offsets within that line. Today the only way to select spans is the static subSet(spans, fromLine, toLine). It keeps every span whose line is at least fromLine and below toLine and puts it into a TreeSet unchanged. The character offsets are never looked at. The class javadoc describes a span as styling "a range of characters of one line", and nothing in the class lets a caller narrow that range.

That matters because of how spans are consumed. The Styler passes span.getStart() and span.getEnd() straight into applyStyle together with the view. So the offsets must be counted from the first character of whatever text the view holds. That holds only while the view shows the whole line.

Take a BOLD span on line 0 covering [2, 9) and a view that shows only characters 5 through 19 of that line. The present subSet(spans, 0, 1) returns the span as [2, 9). Applied to the shown text, it bolds shown characters 2 to 8, which are characters 7 to 13 of the line. Characters 5 and 6 of the line, which really are bold, are left plain. Had the window been 5 to 8, a three-character text, an end of 9 would point past the text. A span-setting call would most likely reject that outright.

The job belongs on the span itself, because only the span knows its own start and end. I am adding two instance methods. overlaps(fromChar, toChar) says whether the span styles at least one character of the half-open window. clip(fromChar, toChar) returns a new span for the part inside the window, with start and end counted from fromChar, or null when nothing overlaps. Line, style and value carry over unchanged. Clipping builds a new object rather than changing fields, because spans sit in sorted sets. Moving start or end in place would silently break TreeSet ordering for whoever still holds the original.

On top of clip I am adding a five-argument overload, subSet(spans, fromLine, toLine, fromChar, toChar). It does the same line filtering as today, then clips each kept span to the window and leaves out the ones clip rejects. I am not changing the three-argument version's results. Current callers pass only line bounds and expect the spans back as they are, including Template43ViewBuilder and ViewUtils. A separate overload keeps them compiling and behaving identically.

The two overloads differ in arity, so no existing call becomes ambiguous. The generic signature matches the existing one, with S bounded by StyleSpan and the unchecked cast, so assignments like Set<StyleSpan<?>> styles = StyleSpan.subSet(...) infer the same way.

The line test is now needed in two places, so I am pulling it into a private isOnLines(fromLine, toLine) that keeps the exact comparison: line >= fromLine && line < toLine. The old loop calls it too, so its behaviour is the same by construction.

Overlap is defined as max(start, fromChar) < min(end, toChar). clip uses exactly those two quantities, shifted by fromChar, so the two methods can never disagree.

Redoing the earlier example: span [2, 9) with window [5, 20) gives max 5 and min 9. It overlaps, and the clipped span is [0, 4), which bolds exactly shown characters 0 to 3, the line's characters 5 to 8. A span [0, 3) with the same window gives max 5 and min 3, so it does not overlap and the overload drops it. A span [6, 30) with window [5, 8) becomes [1, 3), so it no longer reaches past the three shown characters.

There are several edge cases. A zero-length span, where start equals end, never overlaps anything under this definition, so the overload drops it even inside the window. The line-only subSet keeps such spans. They style nothing either way.

An empty or inverted window, where toChar is at most fromChar, makes min(end, toChar) at most max(start, fromChar). Nothing overlaps, and the result is an empty set rather than an error. That mirrors how the line selection treats toLine at most fromLine.

A negative fromChar is different. Shifting by a negative amount would push offsets later instead of earlier and produce a span that no longer matches the text. So clip throws IllegalArgumentException for it, and the overload checks the same thing up front, so the error does not depend on whether any span happens to lie on the selected lines. A null set still gives null in the overload, as in the original.

One subtlety comes from compareTo, which orders by line, start, end and style but not value. Two spans that were distinct before clipping can collapse to the same position after it. For example, [0, 5) and [0, 8) with the same style both become [0, 4) under window [0, 4). The TreeSet then keeps only the first one iterated. For boolean styles the two are equivalent anyway. For two COLOR spans with different values, one colour is lost. Applying both colours to the same characters was already order-dependent, so I accept this and leave compareTo alone rather than change the ordering that existing sorted sets, such as the one RelativeTimeUpdater holds, rely on.

The javadoc changes follow the code. The class comment gains a sentence that spans can be narrowed to part of a line. The existing subSet comment now says its spans come back unchanged, pointing to the new overload for character windows. The new methods get comments that spell out the half-open bounds and the null or empty results. No existing comment becomes false.

A test should pin down several things. It should cover clip for a span inside the window, straddling either edge, and wholly outside on each side. It should check that clip keeps line, style and value. It should check that overlaps and clip agree, including for zero-length spans. It should confirm that the five-argument subSet filters by line exactly like the three-argument one before clipping, returns null for a null set, returns an empty set for an inverted window, and throws for a negative fromChar. Finally, it should confirm that the three-argument subSet still returns the original span instances' values unchanged, with [2, 9) coming back as [2, 9).

@@ -8,6 +8,8 @@
 /**
  * A style applied to a range of characters of one line of a
  * {@link com.amazon.firecard.template.TextItem}. Spans order by line, then start, end and style.
+ * A span can be narrowed to a window of characters of its line with {@link #clip(int, int)}, for
+ * text that is shown only in part.
  *
  * @param <T> Type of the style's value (a color for {@link Style#COLOR}, a flag otherwise)
  */
@@ -54,6 +56,10 @@
         return line;
     }
 
+    private boolean isOnLines(int fromLine, int toLine) {
+        return line >= fromLine && line < toLine;
+    }
+
     public int getStart() {
         return start;
     }
@@ -71,8 +77,43 @@
     }
 
     /**
+     * Whether the span styles at least one character of the window <code>fromChar</code> (inclusive)
+     * to <code>toChar</code> (exclusive) of its line. A span with no characters overlaps nothing.
+     *
+     * @param fromChar First character of the window
+     * @param toChar   Character after the last one of the window
+     * @return whether the span and the window share a character
+     */
+    public boolean overlaps(int fromChar, int toChar) {
+        return Math.max(start, fromChar) < Math.min(end, toChar);
+    }
+
+    /**
+     * The part of the span that lies in the window <code>fromChar</code> (inclusive) to
+     * <code>toChar</code> (exclusive) of its line, with start and end counted from
+     * <code>fromChar</code>. Line, style and value stay the same. If the span does not
+     * {@link #overlaps(int, int) overlap} the window, the result is <code>null</code>.
+     *
+     * @param fromChar First character of the window, not negative
+     * @param toChar   Character after the last one of the window
+     * @return the clipped span, or <code>null</code>
+     */
+    public StyleSpan<T> clip(int fromChar, int toChar) {
+        if (fromChar < 0) {
+            throw new IllegalArgumentException("fromChar must not be negative: " + fromChar);
+        }
+        if (!overlaps(fromChar, toChar)) {
+            return null;
+        }
+        return new StyleSpan<>(line, Math.max(start, fromChar) - fromChar,
+                Math.min(end, toChar) - fromChar, style, value);
+    }
+
+    /**
      * The spans of a set that lie on lines <code>fromLine</code> (inclusive) to
      * <code>toLine</code> (exclusive). A <code>null</code> set gives <code>null</code>.
+     * The spans are returned unchanged; to also narrow them to a window of characters, use
+     * {@link #subSet(Set, int, int, int, int)}.
      *
      * @param spans    Spans to select from
      * @param fromLine First line
@@ -87,8 +128,44 @@
         }
         final SortedSet<S> subSet = new TreeSet<>();
         for (StyleSpan<?> span : spans) {
-            if (span.line >= fromLine && span.line < toLine) {
+            if (span.isOnLines(fromLine, toLine)) {
                 subSet.add((S) span);
+            }
+        }
+        return subSet;
+    }
+
+    /**
+     * The spans of a set that lie on lines <code>fromLine</code> (inclusive) to
+     * <code>toLine</code> (exclusive), each clipped to the characters <code>fromChar</code>
+     * (inclusive) to <code>toChar</code> (exclusive) of its line as by {@link #clip(int, int)}.
+     * Spans that do not overlap the window are left out. A <code>null</code> set gives
+     * <code>null</code>.
+     *
+     * @param spans    Spans to select from
+     * @param fromLine First line
+     * @param toLine   Line after the last one
+     * @param fromChar First character of each line to keep, not negative
+     * @param toChar   Character after the last one to keep
+     * @return the selected spans, clipped
+     */
+    @SuppressWarnings("unchecked")
+    public static <S extends StyleSpan> SortedSet<S> subSet(Set<? extends StyleSpan<?>> spans,
+                                                            int fromLine, int toLine,
+                                                            int fromChar, int toChar) {
+        if (fromChar < 0) {
+            throw new IllegalArgumentException("fromChar must not be negative: " + fromChar);
+        }
+        if (spans == null) {
+            return null;
+        }
+        final SortedSet<S> subSet = new TreeSet<>();
+        for (StyleSpan<?> span : spans) {
+            if (span.isOnLines(fromLine, toLine)) {
+                final StyleSpan<?> clipped = span.clip(fromChar, toChar);
+                if (clipped != null) {
+                    subSet.add((S) clipped);
+                }
             }
         }
         return subSet;
